The colours of a system message are hard to review or change. One message type's look is scattered over four separate lists, one each for fill, icon, text and border, so anyone adjusting Green, or adding a type, has to find and match up four distant spots. We want everything a given type looks like to be readable and editable in one place. The card must look exactly as it does today for all five types, the existing colour functions must keep working for whoever calls them, and the comments should describe the new arrangement truthfully.

The card takes an AppSystemMessageType and needs four colours from it: a fill, an icon tint, a text colour and a border. Today each of these comes from its own extension function, and each function is a when over the same five constants. That makes twenty branches in total, grouped by the role of the colour and not by the type that owns it.

The grouping is what makes the code awkward. The question people usually bring to this code is what a Green message looks like, or whether Gray is consistent, and no single spot answers it. For Green I have to read the second branch of four different functions and assemble the answer in my head. A design tweak to one type means visiting up to four functions, and forgetting one of them still compiles.

The existing comments show the same strain. The one on iconColor explains how the icon relates to the text for Yellow and Red, yet the text colours sit in another function further down. The one on borderColor contrasts itself with the other three mappings. Both remarks compare colours across functions, which is a good hint that the data wants to be laid out side by side.

So I turn the table around: one when over the type, where each branch yields a small holder with background, icon, text and border. There are then five branches with four values each, and each branch reads as a full description of one message type. The comparisons in the old comments move to that mapping, where the values they talk about are visible together.

I considered putting the colours on the type itself, as constructor properties. That would be tidy, but it means changing the declaration of AppSystemMessageType, which does not live in these lines, and it would tie the type to the colour definitions wherever else it is used. The mapping in the component already keeps the two apart, and I see no reason to give that up for a readability change.

A map from type to colours is another candidate, and I reject it because it loses something the present code has. The when expressions have no else branch, so a new constant fails to compile until someone picks a colour. A map lookup would turn that into a missing entry at run time. Keeping a when keeps the compile-time check, and it improves it slightly: there is now one error to fix, and the holder's constructor demands all four colours in the same branch.

The holder is a plain private class with four Color properties. Because all four have the same type, positional arguments could be swapped without any complaint from the compiler, so every branch names its arguments. It needs no equality or copying, since nothing compares or modifies it, and that is why I do not make it a data class. I keep it private so it does not become another thing other files can depend on.

The four existing functions are public, and other files may well call them, so they stay with the same names, receivers and return type. Each becomes a single expression that reads one property of the set. Whether anything outside really uses them still has to be checked, but keeping them costs four short lines and avoids breaking anyone, so I do not want the change to hinge on the answer.

Inside the composable I read the set once at the top and take the properties from that local value. Going through the four functions there would work too, but each call would build a complete set only to read one field. One read also makes it plain that the fill, border, icon and text of a card all belong to the same type. The modifier chain keeps its order, so the existing comment about fill and border being drawn before the padding remains correct.

Take Green as an example. Under the present lines backgroundColor gives AppColor.Background.mint, iconColor gives AppColor.Accent.mintGreen, textColor gives AppColor.Text.mintDark and borderColor gives AppColor.borderGreen. Under the new lines the Green branch holds exactly those four as background, icon, text and border, and the four functions hand back the same values. The card fills with mint and draws the borderGreen outline as before.

Gray is worth checking too, because its values are less regular. Its fill is AppColor.Background.grey with an e, while its border is AppColor.borderGray with an a, and its icon is AppColor.Text.quaternary while its text is AppColor.Text.secondary. These spellings must be carried over as they are. Yellow and Red have the opposite trap: icon and text are the same colour, yellowDark and redDark respectively. I still write both out, because the fact that they coincide today is a design choice and not a rule the holder should enforce.

There is a small cost: each evaluation allocates one short-lived object and reads four colours where a single function used to read one. For a message card that is negligible, so I do not add remember or stored instances. A stored set would also fix the colours when it is first created, whereas the present functions read AppColor on every call. Building the set on demand keeps that timing, in case any of those members is ever computed.

A few comments have to follow. The opening description says the four functions map the constants and that the composable calls them, and neither is true afterwards. The comment about four when expressions failing to compile now applies to one. The border comment speaks of the other three mappings, which no longer exist as such, so its point about top-level members moves to the shared mapping. The comment on textColor, saying the colours apply only to the message body, still holds and can stay.

A test should pin the values through the four public functions, since those are the stable surface: for each of the five types, assert the fill, icon, text and border against the AppColor members used today. Twenty plain comparisons would catch a slip in moving the table, which is the only real risk here. They need no rendering, because the functions are not composable. Looking at the rendered card for each type is a sensible second check that the composable reads the right property in the right spot, for instance that the icon tint did not pick up the text colour on Green or Blue, where the two differ.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width message card with rounded corners and a border. Its colours come from an
  * AppSystemMessageType, and it holds a leading icon, wrapping text, an optional close icon and an
- * optional action button. The four extension functions below map each type constant to a
- * background, icon, text or border colour, and the composable calls them while it builds its
+ * optional action button. A single mapping below picks the background, icon, text and border
+ * colours of each type constant, and the composable reads that set once before it builds its
  * modifiers and children. The card keeps no state of its own, so the caller must hide it or react
  * to taps through onCloseClick and onActionClick. A preview renders ten combinations of type, icon
  * and flags.
@@ -44,14 +44,15 @@
  */
 @Composable
 fun AppSystemMessage(text: String, type: AppSystemMessageType, actionText: String = "", showCloseIcon: Boolean = true, icon: AppIcon = AppIcons.info, onActionClick: () -> Unit = {}, onCloseClick: () -> Unit = {}) {
+    val colors = type.messageColors()
     // Modifier order matters here. The background and border are drawn on the full box with the
     // same 12dp shape. The 16dp padding comes last, so it only insets the content inside the
     // border; if padding came first, the fill and the border would be inset too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = type.backgroundColor(), shape = RoundedCornerShape(12.dp))
-            .border(1.dp, type.borderColor(), RoundedCornerShape(12.dp))
+            .background(color = colors.background, shape = RoundedCornerShape(12.dp))
+            .border(1.dp, colors.border, RoundedCornerShape(12.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,7 +65,7 @@
                 modifier = Modifier.size(24.dp),
                 painter = painter(icon),
                 contentDescription = "",
-                tint = type.iconColor()
+                tint = colors.icon
             )
             // A 12dp gap separates the leading icon from the text.
             Spacer(Modifier.width(12.dp))
@@ -74,7 +75,7 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = text,
-                color = type.textColor(),
+                color = colors.text,
                 style = AppFont.bodyMedium
             )
             // The spacer sits inside the same branch as the close icon, so hiding the icon also
@@ -113,57 +114,79 @@
 }
 
 /**
- * Each of these four mappings is a when expression with no else branch. Adding a new
- * AppSystemMessageType constant makes every one of them fail to compile until a colour is chosen
- * for it.
- */
-fun AppSystemMessageType.backgroundColor(): Color =
+ * The four colours that a card of one message type is drawn with.
+ */
+private class AppSystemMessageColors(
+    val background: Color,
+    val icon: Color,
+    val text: Color,
+    val border: Color
+)
+
+/**
+ * The one place that chooses colours for a message type. The when expression has no else branch, so
+ * adding a new AppSystemMessageType constant makes it fail to compile until all four colours are
+ * chosen for it.
+ *
+ * For Yellow and Red, the icon uses the same colour as the text. Green and Blue take their icon
+ * colour from the Accent group, while their text uses a separate Text shade. The Gray icon uses
+ * Text.quaternary, the same colour as the close icon. Border colours are read from top-level
+ * AppColor members rather than from a nested group.
+ */
+private fun AppSystemMessageType.messageColors(): AppSystemMessageColors =
     when (this) {
-        AppSystemMessageType.Yellow -> AppColor.Background.yellow
-        AppSystemMessageType.Green -> AppColor.Background.mint
-        AppSystemMessageType.Red -> AppColor.Background.red
-        AppSystemMessageType.Blue -> AppColor.Background.neutralBlue
-        AppSystemMessageType.Gray -> AppColor.Background.grey
+        AppSystemMessageType.Yellow -> AppSystemMessageColors(
+            background = AppColor.Background.yellow,
+            icon = AppColor.Text.yellowDark,
+            text = AppColor.Text.yellowDark,
+            border = AppColor.borderYellow
+        )
+        AppSystemMessageType.Green -> AppSystemMessageColors(
+            background = AppColor.Background.mint,
+            icon = AppColor.Accent.mintGreen,
+            text = AppColor.Text.mintDark,
+            border = AppColor.borderGreen
+        )
+        AppSystemMessageType.Red -> AppSystemMessageColors(
+            background = AppColor.Background.red,
+            icon = AppColor.Text.redDark,
+            text = AppColor.Text.redDark,
+            border = AppColor.borderRed
+        )
+        AppSystemMessageType.Blue -> AppSystemMessageColors(
+            background = AppColor.Background.neutralBlue,
+            icon = AppColor.Accent.neutralBlue,
+            text = AppColor.Text.neutralBlueDark,
+            border = AppColor.borderBlue
+        )
+        AppSystemMessageType.Gray -> AppSystemMessageColors(
+            background = AppColor.Background.grey,
+            icon = AppColor.Text.quaternary,
+            text = AppColor.Text.secondary,
+            border = AppColor.borderGray
+        )
     }
 
 /**
- * For Yellow and Red, the icon uses the same colour as the text. Green and Blue take their icon
- * colour from the Accent group, while their text uses a separate Text shade. Gray uses
- * Text.quaternary, the same colour as the close icon.
- */
-fun AppSystemMessageType.iconColor(): Color =
-    when (this) {
-        AppSystemMessageType.Yellow -> AppColor.Text.yellowDark
-        AppSystemMessageType.Green -> AppColor.Accent.mintGreen
-        AppSystemMessageType.Red -> AppColor.Text.redDark
-        AppSystemMessageType.Blue -> AppColor.Accent.neutralBlue
-        AppSystemMessageType.Gray -> AppColor.Text.quaternary
-    }
+ * The fill of the card. This function and the three below each give one colour of the set above.
+ */
+fun AppSystemMessageType.backgroundColor(): Color = messageColors().background
+
+/**
+ * The tint of the leading icon; the close icon does not use it.
+ */
+fun AppSystemMessageType.iconColor(): Color = messageColors().icon
 
 /**
  * These colours apply only to the message body; the action button takes its look from
  * AppButtonType.Elevated.
  */
-fun AppSystemMessageType.textColor(): Color =
-    when (this) {
-        AppSystemMessageType.Yellow -> AppColor.Text.yellowDark
-        AppSystemMessageType.Green -> AppColor.Text.mintDark
-        AppSystemMessageType.Red -> AppColor.Text.redDark
-        AppSystemMessageType.Blue -> AppColor.Text.neutralBlueDark
-        AppSystemMessageType.Gray -> AppColor.Text.secondary
-    }
-/**
- * Unlike the other three mappings, border colours are read from top-level AppColor members rather
- * than from a nested group.
- */
-fun AppSystemMessageType.borderColor(): Color =
-    when (this) {
-        AppSystemMessageType.Yellow -> AppColor.borderYellow
-        AppSystemMessageType.Green -> AppColor.borderGreen
-        AppSystemMessageType.Red -> AppColor.borderRed
-        AppSystemMessageType.Blue -> AppColor.borderBlue
-        AppSystemMessageType.Gray -> AppColor.borderGray
-    }
+fun AppSystemMessageType.textColor(): Color = messageColors().text
+
+/**
+ * The outline of the card, drawn with the same shape as the fill.
+ */
+fun AppSystemMessageType.borderColor(): Color = messageColors().border
 
 /**
  * Stacks ten cards in a PreviewColumn: four Yellow, two Blue, two Red and two Gray. Together they
